When the switch is toggled with animation, the track jumps to its final colour at once while the thumb has barely started to move. For the length of the slide, the colour and the thumb position contradict each other. This is most visible when the switch is flipped back halfway, because the colour snaps again.

The track colour should change gradually between the off and on colours, in step with the thumb. At rest, the switch must show exactly the configured off or on colour. The reported checked state must still change immediately, as it does now.

The cause is in drawTrack, which picks the colour with a plain condition on isChecked: trackOnColor if it is true, trackOffColor otherwise. setChecked assigns isChecked straight away and only records thumbTargetPosition for the thumb. The track therefore follows the logical state, while the thumb follows thumbPosition, which holds values between the two ends while isAnimating is true. Two parts of one control are drawn from two different sources, and they disagree until the slide is over.

The value I need already exists. thumbPosition runs from 0 at the far left to 1 at the far right, so it can serve directly as the mixing ratio between trackOffColor and trackOnColor. I considered a separate colour progress field, but it would have to be advanced, snapped and reset wherever the thumb position is, and any missed place would bring the mismatch back. Delaying the assignment of isChecked until the slide ends would also line things up, but it would change what callers read. BgPlayScheduleSettingDialog implements onCheckedChanged and receives the state there, so the moment at which the state flips should stay as it is.

For the mixing I want a small private function that interpolates alpha, red, green and blue separately and rebuilds the colour with Color.argb. The platform's ArgbEvaluator could do a similar job, but it works on boxed objects and would need a cast for every frame drawn. Four linear interpolations are short enough to keep here, and they make the behaviour at the two ends easy to check. Alpha has to be included, because the track colours are ARGB values and an off colour may well be translucent.

As an example, take an off colour of #29787880 and an on colour of #FF203E, with the thumb a quarter of the way along. If the switch is being turned on, isChecked is already true, so the present condition gives the full #FF203E. If it is being turned off, the same thumb position gives #29787880. With the blend, both directions give alpha 95, red 154, green 98 and blue 112, which is #5F9A6270. The colour then depends only on where the thumb is, not on which way it is heading.

That also settles the interrupted slide. If setChecked is called again while thumbPosition is at 0.5, the present condition swaps one full colour for the other in a single step. With the blend, the track is at the halfway colour and moves back from there, because flipping isChecked does not itself touch thumbPosition.

The ends need care, since a switch at rest must look exactly as it does today. Each channel is computed as the start value plus the scaled difference, with 0.5 added before truncation. At fraction 0 the difference vanishes and the start channel comes back unchanged; at fraction 1 the result is the end channel. Channel values are never negative, so adding 0.5 and truncating rounds correctly. I do not clamp the fraction, because thumbPosition is documented as lying between 0.0 and 1.0. A change without animation probably moves thumbPosition to its target immediately, in which case the new colour still appears at once.

One limit is worth stating. The channels are interpolated without premultiplying by alpha, so a fully transparent black off colour would pass through darker shades on its way to a bright on colour. That seems acceptable for a short slide, and callers can avoid it by choosing a transparent version of the on colour. Several comments also become false and have to follow: the summary at the top, the description of thumbPosition, the one on drawTrack, and the remark in setChecked that the colour switches at once.

A test should pin down the blend at 0, at 1 and at 0.25 with the colours above, including the alpha channel. It should also check that isChecked reports the new value right after setChecked, while the track is still drawn near the old colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size on/off switch: a rounded track filled with the on or off colour, and a
- * shadowed circular thumb whose horizontal place is a fraction from 0 to 1. A click or toggle goes
+ * Draws a fixed-size on/off switch: a rounded track and a shadowed circular thumb. The thumb's
+ * horizontal place is a fraction from 0 to 1, and the same fraction blends the track from its off
+ * colour to its on colour. A click or toggle goes
  * through setChecked, which flips isChecked, sets the target fraction, notifies the listener, and
  * either snaps the thumb into place or starts an animation. There is no animator: each onDraw
  * calls updateAnimation and invalidates again until the thumb reaches its target. All geometry is
@@ -56,8 +57,9 @@
 
     private var isAnimating = false // 是否正在执行动画
     /**
-     * drawThumb reads this as a fraction of the free travel width; while isAnimating is true it
-     * holds values between the two ends.
+     * drawThumb reads this as a fraction of the free travel width, and drawTrack reads it as the
+     * share of the on colour in the track; while isAnimating is true it holds values between the
+     * two ends.
      */
     private var thumbPosition = 0f // 滑块当前位置（0.0~1.0，0为最左，1为最右）
     private var thumbTargetPosition = 0f // 滑块目标位置（0.0或1.0）
@@ -191,11 +193,34 @@
     }
 
     /**
-     * 绘制轨道背景（圆角矩形，颜色根据状态切换）
+     * 按比例混合两种颜色（ARGB四个通道分别线性插值）
+     * @param fromColor 比例为0时的颜色
+     * @param toColor 比例为1时的颜色
+     * @param fraction 混合比例（0.0~1.0）
+     * @return 混合后的ARGB颜色值
+     */
+    private fun blendColor(fromColor: Int, toColor: Int, fraction: Float): Int {
+        // Adding 0.5 before truncating rounds each channel to the nearest value; fraction 0 gives
+        // exactly fromColor and fraction 1 gives exactly toColor.
+        fun mix(start: Int, end: Int): Int =
+            (start + (end - start) * fraction + 0.5f).toInt()
+
+        return Color.argb(
+            mix(Color.alpha(fromColor), Color.alpha(toColor)),
+            mix(Color.red(fromColor), Color.red(toColor)),
+            mix(Color.green(fromColor), Color.green(toColor)),
+            mix(Color.blue(fromColor), Color.blue(toColor))
+        )
+    }
+
+    /**
+     * 绘制轨道背景（圆角矩形，颜色随滑块位置渐变）
      */
     private fun drawTrack(canvas: Canvas) {
-        // 根据开关状态设置轨道颜色
-        trackPaint.color = if (isChecked) trackOnColor else trackOffColor
+        // 根据滑块位置设置轨道颜色
+        // The colour depends on thumbPosition and not on isChecked, so it stays in step with the
+        // thumb, also when a slide is reversed halfway.
+        trackPaint.color = blendColor(trackOffColor, trackOnColor, thumbPosition)
         // 绘制圆角矩形（圆角半径=高度的一半，确保两端完全圆角）
         val radius = heightPx / 2f
         // A radius of half the height makes both ends semicircles: an 18dp track at density 2 is
@@ -250,8 +275,8 @@
         // without a real change.
         if (this.isChecked == checked) return
 
-        // The track colour follows isChecked directly, so it switches at once while the thumb is
-        // still sliding.
+        // isChecked changes at once, but nothing drawn depends on it directly: the thumb and the
+        // track colour both follow thumbPosition towards the new target.
         this.isChecked = checked
         thumbTargetPosition = if (checked) 1f else 0f
 
